When the video call screen is opened from a notification, it restores the local mute, camera-mute and camera-switch state that was saved the last time the screen was destroyed. That saved state is never cleared and has no link to a particular call, so a brand-new call can start with the microphone or camera muted, or the rear camera selected, because of how some earlier, unrelated call was left. The saved state should only carry over within the same ongoing call. It should be discarded once a call has really ended, by hanging up or by the peer leaving.

Today onDestroy always writes the local flags as JSON under saved_call_datas in the calldatas preferences. Its own comment says nothing clears them. On the notification path, onCreate reads that JSON back unconditionally and applies videoMuted, audioMuted and cameraSwitched to the engine and the buttons. The save is meant for the activity being torn down and rebuilt during one ongoing call. Nothing ties the stored flags to that call, though, so whichever call last destroyed the screen decides how the next notification-launched call begins.

I want two guarantees. First, a save only applies to the channel it was made for. Second, a call that really ended leaves nothing behind. The first guards against a save from a different match. The second matters because channel names repeat: channel_42 is the same string every time the same pair calls each other, so matching on the channel alone would still let an old call's flags leak into a new one.

For the channel check, I store the channel name under a separate key, saved_call_channel, next to the existing entry. I leave the CallFlags JSON exactly as it is, since that shape, including its odd field mapping, is already relied on by both methods. On restore, the JSON is read only when the stored channel equals channelName. Otherwise the code falls back to "{}", which the existing code already treats as all flags off. The rest of the restore block, the icon updates and the later savedCallData check in onResume then behave exactly as they do today when nothing was saved. I prefer this over wrapping the whole restore block in a condition. In that case savedCallData would stay null and the icons would not be set, which changes more of the flow than the feature needs.

For clearing, I add a callEnded field. It is set where this side deliberately ends the call: in the btn_call branch just before endCall, and in onUserOffline reason 0 just before leaveCallChannel. onDestroy then removes both keys instead of writing them. onBackPressed finishes without ending the call, so it must not set the flag. Back leaves the call running, which is exactly the case the save exists for. The offline-button path, which only shows a network failure, does not finish and does not set it either.

Examples. Say a call on channel_42 is hung up with video muted. Today the save holds micOn true, so the next notification start on channel_42 comes up with the camera off. With the change, that hang-up removes the keys, the restore reads "{}", and videoMuted starts false with the unmuted icon. Now say the screen is destroyed mid-call on channel_42 with audio muted, and reopened from a notification for channel_42. The stored channel matches, so audioMuted is restored as before. If a stale save for channel_42 meets a launch for channel_57, the flags are now ignored where today they would be applied.

Edge cases. A null channelName never matches, because the check requires it to be non-null. Writing a null channel on destroy is harmless for the same reason. Installs that already hold a save from before this change have no stored channel, so that one save is ignored. Starting with everything on is the safer default. The fromnotification remote-view setup and the service start are unaffected.

Comments that become false need fixing: the restore comment in onCreate and the "Nothing here clears them" comment in onDestroy.

A test should pin three cases, given a notification-launched screen. A saved state from the same channel after a non-ending destroy is restored. A save tagged with a different channel is ignored. After the end button or onUserOffline with reason 0, the next launch on the same channel starts with all flags off. The existing callback and permission tests do not touch this path.

@@ -147,6 +147,15 @@
      * to pick which streams to set.
      */
     private CallFlags savedCallData;
+    /**
+     * Key in calldatas preferences that records which channel saved_call_datas was saved for.
+     */
+    private static final String SAVED_CHANNEL_KEY = "saved_call_channel";
+    /**
+     * Set when this side ends the call, by the end button or by the peer leaving. onDestroy then
+     * clears the saved flags instead of writing them, so a later call does not inherit them.
+     */
+    private boolean callEnded;
 
     @Override
     public void onStop() {
@@ -495,6 +504,7 @@
                 // passes the event to the base class, then finishes.
                 if (reason == 0) {
                     if (uid != peerId) return;
+                    callEnded = true;
                     leaveCallChannel("video");
                     // VideoActivity.super reaches the base class method from inside the anonymous
                     // Runnable, after the channel has been left.
@@ -569,6 +579,7 @@
                 // The call ends only when online. Offline, a network failure message is shown and
                 // the activity stays open.
                 if (commonMethods.isOnline(this)) {
+                    callEnded = true;
                     endCall(channelName, "video");
                     finish();
                 } else {
@@ -667,9 +678,12 @@
                     }
                 }
             });
-            // restore the local call state saved in onDestroy; nothing saved reads as all flags off
+            // restore the local call state saved in onDestroy for this same channel; nothing
+            // saved, or a save made for another channel, reads as all flags off
             SharedPreferences preferences = getSharedPreferences("calldatas", Context.MODE_PRIVATE);
-            String data = preferences.getString("saved_call_datas", "{}");
+            String savedChannel = preferences.getString(SAVED_CHANNEL_KEY, null);
+            String data = channelName != null && channelName.equals(savedChannel)
+                    ? preferences.getString("saved_call_datas", "{}") : "{}";
             savedCallData = new Gson().fromJson(data, CallFlags.class);
             // Fields are read back with the same mapping onDestroy writes: micOn holds videoMuted,
             // cameraOn holds audioMuted and screenSharing holds cameraSwitched. Both methods must
@@ -700,15 +714,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves the local flags as JSON under saved_call_datas in calldatas preferences. Nothing
-        // here clears them, so the next notification start reads the latest save.
-        CallFlags flags = new CallFlags();
-        flags.screenSharing = cameraSwitched;
-        flags.micOn = videoMuted;
-        flags.cameraOn = audioMuted;
+        // Saves the local flags as JSON under saved_call_datas in calldatas preferences, together
+        // with the channel they belong to. When this side ended the call, both entries are removed
+        // instead, so the next notification start begins with all flags off.
         SharedPreferences sharedPreferences = getSharedPreferences("calldatas", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("saved_call_datas", new Gson().toJson(flags));
+        if (callEnded) {
+            editor.remove("saved_call_datas");
+            editor.remove(SAVED_CHANNEL_KEY);
+        } else {
+            CallFlags flags = new CallFlags();
+            flags.screenSharing = cameraSwitched;
+            flags.micOn = videoMuted;
+            flags.cameraOn = audioMuted;
+            editor.putString("saved_call_datas", new Gson().toJson(flags));
+            editor.putString(SAVED_CHANNEL_KEY, channelName);
+        }
         editor.apply();
     }
 
